The market centre test claims the gainers come highest first, but it compares the places of only two named stocks, on the Hong Kong page and again on the rank screen. A list that is out of order elsewhere, or that lets in another falling stock, still passes. Both screens should be held to the order of the changes they show, and the page's gainers to having really risen.

On the Hong Kong page the test checks that one named stock stands above another, that the upper one shows "+1.33%" three texts after its name, and that one particular stock which fell is absent. On the rank screen it repeats the comparison of the two names and checks that one US stock is missing. The order is therefore only ever judged by two names, never by the figures that are supposed to produce it. The second stock's change is not read at all.

Suppose the page listed "+1.33%", "+0.40%" and "+0.90%", with the two named stocks in the first and last rows. Every present assertion about order holds, although the last two rows are the wrong way round. With the new check the walk reaches 0.9 after 0.4 and fails with "0.9% is listed below 0.4%". Likewise, a last row of "-0.20%" belonging to some other stock slips past today, because only one fallen stock is looked for by name. Under the new lines the lowest change is -0.2, which is not above zero, so the page check fails.

I prefer reading the percentages to adding more named pairs. More names would tie the test closer to the stand-in data and would still leave gaps between the pairs. A fixed offset from each name, as the "+1.33%" line uses, suits one row but would make the rank screen depend on its rows being laid out like the page's, which I have no reason to assume. So lowestChange picks out the texts that look like a signed or unsigned decimal with a percent sign, compares each with the one before, and returns the last. Since the order has been checked by then, that last value is the lowest, and a single comparison with zero covers every gainer.

The two screens need slightly different treatment. The page also shows indexes, whose changes follow no such order and may be negative, so I start from the "Top gainers" title; the index rows probably stand above it. The rank screen is an up-and-down rank, so it may rightly carry fallen stocks at the bottom. There I check only the order and ignore the returned value. Equal neighbours are allowed, because two different changes can round to the same two decimals.

The danger with matching on text is a check that finds nothing and passes quietly, for instance if the percentages were formatted differently. The helper therefore insists on at least two changes and prints the texts when there are fewer. Two is a fair minimum, since both screens are already expected to show two stocks in order. The existing assertions stay, because they pin down which stocks appear and one exact value, which the order alone does not. That both screens print their changes in this decimal form is probable from "+1.33%", but for the rank screen it still has to be confirmed by running the test.

@@ -52,6 +52,10 @@
         assertTrue(shown.indexOf("Tencent") < shown.indexOf("HSBC"));
         assertEquals("+1.33%", shown.get(shown.indexOf("Tencent") + 3));
         assertFalse(shown.contains("Alibaba")); // it fell
+        // Not only these: all the listed gainers rose, and their changes run highest first. The
+        // indexes above the title follow no such order.
+        List<String> gainers = shown.subList(shown.indexOf("Top gainers"), shown.size());
+        assertTrue(lowestChange(gainers) > 0);
         // The refresh icon shows and asks for the market again.
         final int asked = StandInServer.requests("GetMarketCenter").size();
         press(center.findViewById(R.id.center_head_refresh));
@@ -73,10 +77,31 @@
         shown = AppDriver.texts(rank.getWindow().getDecorView());
         assertTrue(shown.indexOf("Tencent") < shown.indexOf("HSBC"));
         assertFalse(shown.contains("Apple"));
+        // The whole rank runs highest first; it may go on to stocks that fell.
+        lowestChange(shown);
         press(rank.findViewById(R.id.center_head_refresh));
         // The title bar's back area shows and closes the screen.
         press(rank.findViewById(com.sylabex.base.R.id.backview_group));
         assertTrue(rank.isFinishing());
+    }
+
+    /**
+     * Checks that the changes in percent among the texts run from the highest to the lowest, and
+     * gives the lowest.
+     */
+    private static double lowestChange(List<String> texts) {
+        double last = Double.POSITIVE_INFINITY;
+        int changes = 0;
+        for (String text : texts) {
+            if (text.matches("[+-]?\\d+\\.\\d+%")) {
+                double change = Double.parseDouble(text.substring(0, text.length() - 1));
+                assertTrue(change + "% is listed below " + last + "%", change <= last);
+                last = change;
+                changes++;
+            }
+        }
+        assertTrue("fewer than two changes in " + texts, changes > 1);
+        return last;
     }
 
     private static View page(Activity center, Class<?> type) {
